On the creation form, what a row shows and what gets sent can differ. When a text row is reused while scrolling, it can show another question's text and a counter that restarts at 0. Two choice questions with a custom answer share one text, so the last one typed is sent for both. Short-input rows with a hint such as "请输入200字以内" silently ignore whatever is typed.

Each row should always show its own answer, and that answer should be the one sent. Limits stated in the hint should still apply wherever the number can be read.

The form keeps its answers in sendRecordData, keyed by itemType followed by title, but the fields on screen are recycled views with their own text. Nothing in the text rows copies the stored answer back into the field when a row is bound. The two sources agree only as long as a view stays with the item it was first bound to, and a form long enough to scroll breaks that.

The free-text row shows this most clearly. On bind it removes the previous item's watcher and attaches a new one, yet leaves the text alone, and afterwards it sets the counter to "0/" followed by maxType2. Suppose a field holding "春季促销" for one title is reused for a second title with nothing stored. The user sees "春季促销" under the second title with a count of 0, while the map has no entry for it. With the stored text put back on bind, the field is empty and the count of 0 is correct. If the first item comes back, it shows "春季促销" and a count of 4.

The order of those steps matters. If the text is replaced while the old watcher is still attached, that watcher writes the new item's text under the old item's key. So I want one small helper that first detaches the watcher held in the field's tag, then sets the text if it differs, with the new watcher attached only afterwards. All three row kinds need exactly this sequence, which is why it belongs in one place rather than being repeated in each branch.

The selector row has a second fault. Its custom text goes into customOptionText, a single field for the whole screen, and the submit handler reads that same field for every selector whose last option is the custom one. With two such questions, typing "温馨" in the first and "严肃" in the second sends "严肃" for both. Keeping the custom text per row, under the same key the selector already uses for its chosen position, sends "温馨" and "严肃" where they were typed. An empty custom text still falls back to the option label, as it does today.

That row also adds a watcher on every bind and never removes one. This is harmless while every watcher writes to the same field, but once texts are per row, a leftover watcher would write one row's text under another row's key. The selector therefore has to follow the same tag convention as the other rows. Its counter also has to be set on bind, because restoring text with no watcher attached does not refresh it.

I leave customOptionText in place, still holding the most recent custom text. It is public on the activity, so something else may read it, and I would rather not break that for the sake of tidiness. Its comment needs to say that the prompt no longer comes from it.

The short-input row can lose answers without any scrolling. When no explicit length is configured, it works out a limit from the hint in four nearly identical branches. Each one cuts the hint at a marker and calls toBigInteger on the piece. As the comments there say, a piece that is not purely digits throws, the catch swallows it, and the typed text is not recorded.

Take the hint "请输入200字以内" and an input of 150. The present branch takes everything before 字以内, which is "请输入200", and comparing against that throws, so 150 stays in the field but never reaches the map. A required question then probably looks unanswered at submit time. Reading only the digits directly before 字以内 gives 200, and 150 is stored.

The typed side has the same weakness. With the hint "200字以内", typing "大约八十字" throws when the input itself is converted, so again it is visible and not recorded. I considered clearing such text, but nothing in this branch tells the user why their words would disappear. Storing it as typed keeps the screen and the answer in step, and the limit applies only when the input really is a number.

The four branches differ only in how they find the limit. What follows is the same each time: a value above the limit becomes the limit, a lone zero is cleared, and leading zeros are dropped. That suggests two small functions, one that reads a limit from the hint and one that returns the text the field should hold. The markers must be tried in today's order, since 字数不要超过 contains neither of the other two leading markers but a hint could carry several of them. If a marker has no readable number next to it, there is no limit to enforce and the text is stored unchanged.

For hints that already parse, the results stay the same. With "（字数不要超过500）", typing 800 puts 500 in the field and in the map, both before and after. Typing "005" ends as "5"; the difference is that the zeros go in one step instead of one per pass. Typing "0" still ends empty. setText re-enters the watcher, and the second pass finds nothing to correct and stores the accepted text, so the outer pass can simply return. Typing 150 under a limit of 200 is stored without touching the field.

One further detail follows from restoring text in the short-input row. A field that served 字数 or PPT页数 has been switched to numeric input, and that setting would stay on when the view is reused for an ordinary question. Numeric input filters characters, so putting back a stored answer in words could lose them. The row should therefore remember the input type its layout started with and return to it before the existing rule decides whether numeric input is needed. I compare before assigning, so a first bind leaves the field's setup untouched.

The short-input counter already measures the text in the field, which is right only if that text belongs to the current item. Restoring the stored answer just before the counter is computed is enough, and the expression itself can stay. In the free-text row I base the count on the stored answer instead of a fixed 0. The configured length caps sit outside the hint handling, so I leave them alone.

Tests should pin down the recycling case first: bind one holder to an item with text, then to an item without, and check both the field and the untouched map entry of the first. Next come two selector questions with different custom texts and the prompt that results. For the hint rules I want 800 and "005" against a limit of 500, 150 under "请输入200字以内", and words typed under a numeric hint. A numeric field reused for a text question completes the set. MainActivity starts this screen with a CreationListInfo, and that entry point needs no change.

@@ -51,6 +51,8 @@
 import com.cynemex.ai38_1.util.AppUtils
 import com.cynemex.ai38_1.view.RecyclerSpaceItemDecoration
 
+import java.math.BigInteger
+
 import okhttp3.Call
 
 import org.greenrobot.eventbus.Subscribe
@@ -130,7 +132,7 @@
     /**
      * Picks a layout from each entry's itemType through BaseMultiItemQuickAdapter; only types 1, 2
      * and 3 are registered. Because it is an inner class, its rows write straight into the
-     * activity's sendRecordData and customOptionText.
+     * activity's sendRecordData, customOptionText and customOptionTexts.
      */
     inner class RecyclerAdapter(data: MutableList<CreationContentInfo>) :
         BaseMultiItemQuickAdapter<CreationContentInfo, BaseViewHolder>(data) {
@@ -139,6 +141,44 @@
             addItemType(1, R.layout.item_creation1)
             addItemType(2, R.layout.item_creation2)
             addItemType(3, R.layout.item_creation3)
+        }
+
+        /**
+         * Detaches the watcher of the item this recycled field showed before, then puts in the
+         * current item's text, so no stored answer changes while the field is refilled. The caller
+         * attaches the new watcher afterwards and keeps it in the field's tag.
+         */
+        private fun showStoredText(editText: EditText, text: String) {
+            (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+            }
+        }
+
+        /**
+         * Reads the numeric limit out of a prompt: the digits right after 字数不要超过, 不超过 or 小于,
+         * tried in that order, or else the digits right before 字以内. Both "200字以内" and
+         * "请输入200字以内" give 200; a prompt without a readable number gives null.
+         */
+        private fun promptLimit(prompt: String?): BigInteger? {
+            if (prompt == null) return null
+            val marker = listOf("字数不要超过", "不超过", "小于").firstOrNull { prompt.contains(it) }
+            val digits = if (marker != null) {
+                prompt.substringAfter(marker).trimStart().takeWhile { it.isDigit() }
+            } else {
+                prompt.substringBefore("字以内", "").trimEnd().takeLastWhile { it.isDigit() }
+            }
+            return digits.toBigIntegerOrNull()
+        }
+
+        /**
+         * The text a limited field should hold for what was typed: with limit 500, "800" becomes
+         * "500", "005" becomes "5" and "0" becomes "". Text that is not a number is returned as
+         * typed.
+         */
+        private fun acceptedCount(typed: String, limit: BigInteger): String {
+            val number = typed.toBigIntegerOrNull() ?: return typed
+            return if (number > limit) limit.toString() else typed.trimStart('0')
         }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -149,10 +189,14 @@
                 1 -> {
                     helper.setText(R.id.tvTitle, item.title)
                     val linEditCustom = helper.getView<LinearLayout>(R.id.linEditCustom)
-                    // Caps the custom text at 20 characters and copies it into customOptionText.
-                    // Every selector row writes to that same single field, so with two selector
-                    // rows the text edited last is what any selected custom option sends.
-                    helper.getView<EditText>(R.id.edittext).addTextChangedListener(object :
+                    val recordKey = "${item.itemType}${item.title}"
+                    val customEdit = helper.getView<EditText>(R.id.edittext)
+                    val customText = customOptionTexts[recordKey].orEmpty()
+                    showStoredText(customEdit, customText)
+                    helper.setText(R.id.tvNum, "${customText.length}/20")
+                    // Caps the custom text at 20 characters and stores it under this row's own key,
+                    // so two selector rows never send each other's text.
+                    customEdit.addTextChangedListener(object :
                         TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -180,9 +224,10 @@
                             }
                             helper.setText(R.id.tvNum, "${s.length}/20")
                             customOptionText = s.toString()
-                        }
-
-                    })
+                            customOptionTexts[recordKey] = s.toString()
+                        }
+
+                    }.also { customEdit.tag = it })
 
                     //选择器
                     val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
@@ -270,8 +315,10 @@
                         editText.setText("")
                     }
 
-                    // A recycled row drops the watcher of the item it showed before.
-                    (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+                    // A recycled row drops the watcher of the item it showed before and takes over
+                    // this item's stored text.
+                    val stored = sendRecordData["${item.itemType}${item.title}"].orEmpty()
+                    showStoredText(editText, stored)
                     // Trims the text to the configured maximum and records the result under this
                     // row's key.
                     editText.addTextChangedListener(object : TextWatcher {
@@ -312,9 +359,9 @@
                         }
 
                     }.also { editText.tag = it })
-                    // On each bind the counter starts at 0 out of maxType2.
+                    // On each bind the counter starts at the length of the stored text.
                     if (item.showNumType2!!) {
-                        helper.setText(R.id.tvNum, "0/${item.maxType2}")
+                        helper.setText(R.id.tvNum, "${stored.length}/${item.maxType2}")
                     }
                 }
 
@@ -338,6 +385,14 @@
 
                     val editText = helper.getView<EditText>(R.id.edittext)
                     editText.hint = item.inputPrompt
+                    val limit = promptLimit(item.inputPrompt)
+                    // The input type set by the layout is remembered in the row's tag, so a field
+                    // that was numeric for another item goes back to it before text is restored.
+                    val layoutInputType = helper.itemView.tag as? Int
+                        ?: editText.inputType.also { helper.itemView.tag = it }
+                    if (editText.inputType != layoutInputType) {
+                        editText.inputType = layoutInputType
+                    }
                     //必须要传数字的类型
                     if ((item.title == "字数" || item.title == "PPT页数")) {
                         editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -346,14 +401,18 @@
                             editText.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                     }
-                    // The counter is computed from text the recycled EditText may already hold.
+                    // The stored text goes in first, so the counter is computed from this item's
+                    // own answer.
+                    showStoredText(
+                        editText,
+                        sendRecordData["${item.itemType}${item.title}"].orEmpty()
+                    )
                     if (item.showNumType3!!) {
                         helper.setText(
                             R.id.tvNumType3,
                             "${editText.text.toString().length}/${item.maxType3}"
                         )
                     }
-                    (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
                     editText.addTextChangedListener(object : TextWatcher {
                         @SuppressLint("SetTextI18n")
                         override fun afterTextChanged(s: Editable) {
@@ -374,130 +433,16 @@
                                     }
                                 } else {
 
-                                    // When no explicit limit is configured, the limit is parsed
-                                    // out of the prompt text. For a prompt ending in "（字数不要超过500）"
-                                    // the split yields "500". toBigInteger throws on non-digit text;
-                                    // the catch below then swallows it and this change is not
-                                    // recorded.
-                                    if (item.inputPrompt!!.contains("字数不要超过")) {
-                                        // The contains check guarantees the split yields a second
-                                        // part, so index 1 exists.
-                                        val maxWords =
-                                            item.inputPrompt!!.split("字数不要超过")[1].split("）")[0]
-
-                                        // Values above the limit are replaced by the limit itself:
-                                        // with limit 500, typing 800 sets the field to 500. The
-                                        // setText call re-enters this watcher, and the return ends
-                                        // this pass once the field and map have been set.
-                                        if (!TextUtils.isEmpty(s.toString()) && s.toString().toBigInteger() > maxWords.toBigInteger()
-                                        ) {
-                                            editText.setText(maxWords)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        } else if (s.isNotEmpty() && s.length == 1 && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            // A lone "0" is cleared, so the field never holds
-                                            // zero.
-                                            editText.setText("")
-                                            sendRecordData["${item.itemType}${item.title}"] = ""
-                                            return
-                                        } else if (s.isNotEmpty() && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            // Removes one leading zero per pass; each setText
-                                            // re-enters the watcher, so "005" becomes "05" and
-                                            // then "5" before it is finally stored.
-                                            val str = s.toString().substring(1, s.toString().length)
-                                            editText.setText(str)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        }
-                                    } else if (item.inputPrompt!!.contains("不超过")) {
-                                        // The limit is the text between 不超过 and the next 字, so
-                                        // "不超过300字" yields "300"; the checks that follow match the
-                                        // branch above.
-                                        val maxWords =
-                                            item.inputPrompt!!.split("不超过")[1].split("字")[0]
-
-                                        if (!TextUtils.isEmpty(s.toString()) && s.toString().toBigInteger() > maxWords.toBigInteger()
-                                        ) {
-                                            editText.setText(maxWords)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        } else if (s.isNotEmpty() && s.length == 1 && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            editText.setText("")
-                                            sendRecordData["${item.itemType}${item.title}"] = ""
-                                            return
-                                        } else if (s.isNotEmpty() && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            val str = s.toString().substring(1, s.toString().length)
-                                            editText.setText(str)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        }
-                                    } else if (item.inputPrompt!!.contains("小于")) {
-                                        // The same rule with 小于 as the marker: "小于50字" yields
-                                        // "50".
-                                        val maxWords =
-                                            item.inputPrompt!!.split("小于")[1].split("字")[0]
-
-                                        if (!TextUtils.isEmpty(s.toString()) && s.toString().toBigInteger() > maxWords.toBigInteger()
-                                        ) {
-                                            editText.setText(maxWords)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        } else if (s.isNotEmpty() && s.length == 1 && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            editText.setText("")
-                                            sendRecordData["${item.itemType}${item.title}"] = ""
-                                            return
-                                        } else if (s.isNotEmpty() && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            val str = s.toString().substring(1, s.toString().length)
-                                            editText.setText(str)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        }
-                                    } else if (item.inputPrompt!!.contains("字以内")) {
-                                        // The limit is everything before 字以内, so the prompt must
-                                        // start with the number: "200字以内" yields "200". A prompt
-                                        // with words before the number makes every non-empty edit
-                                        // fail to parse and go unrecorded.
-                                        val maxWords = item.inputPrompt!!.split("字以内")[0]
-
-                                        if (!TextUtils.isEmpty(s.toString()) && s.toString().toBigInteger() > maxWords.toBigInteger()
-                                        ) {
-                                            editText.setText(maxWords)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        } else if (s.isNotEmpty() && s.length == 1 && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            editText.setText("")
-                                            sendRecordData["${item.itemType}${item.title}"] = ""
-                                            return
-                                        } else if (s.isNotEmpty() && s.toString()
-                                                .substring(0, 1) == "0"
-                                        ) {
-                                            val str = s.toString().substring(1, s.toString().length)
-                                            editText.setText(str)
-                                            sendRecordData["${item.itemType}${item.title}"] =
-                                                editText.getText().toString()
-                                            return
-                                        }
+                                    // When no explicit limit is configured, the limit read from
+                                    // the prompt text applies, if there is one.
+                                    val typed = s.toString()
+                                    val accepted =
+                                        if (limit == null) typed else acceptedCount(typed, limit)
+                                    if (accepted != typed) {
+                                        // setText re-enters this watcher, and that pass stores the
+                                        // accepted text.
+                                        editText.setText(accepted)
+                                        return
                                     }
                                 }
                                 // Reached by every edit that did not return early; the value
@@ -602,14 +547,19 @@
     /**
      * Form state keyed by itemType followed by title: selectors store the chosen option position
      * as text, and the other rows store their text. It is read by isInputComplete, the submit
-     * handler and the audit collection.
+     * handler, the audit collection and the rows themselves when they are bound.
      */
     var sendRecordData: MutableMap<String, String> = mutableMapOf()
     /**
-     * Shared by all selector rows; used only when a row's selected option is its last one and that
-     * option has the zdy text.
+     * The custom text edited last in any selector row; the prompt is built from customOptionTexts
+     * instead.
      */
     var customOptionText = ""
+    /**
+     * Custom text of each selector row under the same key as in sendRecordData; sent only when the
+     * row's selected option is its last one and that option has the zdy text.
+     */
+    private val customOptionTexts: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Runs on the main thread; any non-null EventRefresh closes this screen.
@@ -707,7 +657,9 @@
                             sendData += "${it.title}为${
                                 sendRecordData["${it.itemType}${it.title}"]?.toInt()?.let { index ->
                                     data?.get(index)?.let { label ->
-                                        if (label == getString(R.string.zdy) && index == data!!.size - 1) customOptionText.ifEmpty { label } else label
+                                        if (label == getString(R.string.zdy) && index == data!!.size - 1) {
+                                            customOptionTexts["${it.itemType}${it.title}"].orEmpty().ifEmpty { label }
+                                        } else label
                                     }
                                 }
                             }，"
